The relay details screen does the address lookup for a device in the middle of rendering it, on the main thread. While the lookup runs the whole screen stalls, and if it throws, the last-seen time is never filled in and the bottom sheet is never resized. The relay status, map marker, last-seen time and sheet size should appear as soon as the device arrives, and the address should follow when it is known. A failed lookup or marker update must not blank the other parts, and a late address must never replace that of a newer update or touch a closed screen.

The `viewModel.device` observer does all the rendering for this screen in one block. It stores the entity, sets `binding.relayStatus`, passes the device to the parent's `updateMarkersList`, calls `AddressUtil.getAddress`, writes the two address lines, writes the last-seen time, and finally registers a layout listener that sizes the bottom sheet. One `try` with an empty `catch` surrounds all of it. The order of the steps therefore decides what the user sees whenever one of them is slow or fails.

The slow step is the address. `AddressUtil.getAddress` takes a `Context` and a `LatLng` and hands its result straight back to the observer, and LiveData delivers to observers on the main thread. It is probably a geocoder call underneath, which means network or service time. Whatever it costs, the main thread pays for it, and even the status and marker set just before it cannot be drawn until the observer returns.

The shared `catch` is the second half of the problem. Suppose the entity arrives with `relayStatus` true and the lookup throws. Today the status and the marker have been handled, but control then jumps to the empty `catch`. `lastLocationTime` keeps whatever the layout started with, although its value comes from the `deviceLastSeen` argument and has nothing to do with the address. The listener is never registered either, so this emission never calls `setPeekHeight` or `setAnchorHeight`. An exception from `updateMarkersList` is worse, because it costs the address lines as well.

I want to separate the steps by what they depend on. Status, marker, last-seen time and sheet size need only the entity, the arguments and the current layout, so they can run at once. The address needs the lookup, so it moves to a coroutine. The observer shrinks to storing the device and calling `renderDevice`, which reads as the list of these steps.

The lookup runs in `lifecycleScope` with `withContext(Dispatchers.IO)` around only the `getAddress` call, and the text is written after control returns to the main thread. Moving the lookup into the ViewModel would also work, and might be tidier in a larger redesign, but it would need a new LiveData there and would spread the change beyond this fragment. The view writes and the sheet sizing belong here anyway.

Making the lookup asynchronous introduces an ordering hazard that the blocking version does not have. If a device at position A is emitted and then the same device at position B, the lookup for A may finish last and put the old address under the new marker. I keep the running lookup in `addressJob` and cancel it before starting the next one. Cancelling does not interrupt a blocking call that is already under way on the IO dispatcher, but `withContext` does not hand its result back to a cancelled coroutine, so the text for A is never written.

The same handle covers the view going away. `lifecycleScope` on a fragment lives until the fragment is destroyed, which can be later than its view, for example when the fragment sits on the back stack. Cancelling `addressJob` in `onDestroyView` stops a late result from writing into a layout that has been torn down. I prefer this to `viewLifecycleOwner.lifecycleScope`, because the observer is registered with the fragment itself as owner, and one explicit handle is needed for superseded lookups in any case.

Catching exceptions around suspending code needs care, since a broad `catch` can swallow `CancellationException`. I place the `try` inside the `withContext` block, where the only work is an ordinary blocking call, so cancellation is raised outside it and behaves normally. A failed lookup becomes null, and the coroutine then returns without touching the text. That leaves the address lines as they were, which is also what a throwing lookup does today. A null result from `getAddress`, should it ever give one, takes the same path instead of being printed as the word null.

The marker update and the last-seen time each get their own `try`, with the same silent `catch` the observer uses now. I also keep the outer `try` in the observer, so that an unexpected failure in the remaining lines is tolerated as it is today. Turning swallowed failures into crashes would be a different change, and nobody opening this screen would benefit from it.

Sheet sizing needs a little more thought, because it reads `binding.txtAddress.lineCount`. If it ran only after the lookup, a slow lookup would leave the sheet at the wrong height while the rest of the screen is already usable. If it ran only at the start, a two-line address arriving later would get the smaller anchor. So `resizeSheetAfterLayout` is called once from `renderDevice` and again when the address has been written. The rule itself is unchanged: `_18sdp` for the peek height, `_195sdp` as the anchor for exactly two lines, and `_180sdp` for any other line count.

Take a first load whose address wraps to two lines. Under the present code nothing on the screen moves until the lookup returns, and then the sheet goes straight to `_195sdp`. Under the new code the status, marker and time are set at once, and the next layout pass anchors the sheet at `_180sdp`, assuming the address view is still empty. When the address arrives, a second pass sees a `lineCount` of 2 and raises the anchor to `_195sdp`. That small step is visible, and I consider it a fair price for a screen that does not freeze.

The comment above the observer says that emissions include the re-posts made by the RELAY_STATUS event, so a relay flip also starts a lookup for the same coordinates. I leave that as it is: there are no more lookups than before, and they no longer hold up the status change. While one runs, the previous address stays on screen, so the text does not flicker. The first sizing call then already sees the old line count, so a two-line address keeps its `_195sdp` anchor throughout.

Several comments describe the old behaviour and have to move with it. The file header says the address is rendered from each emission, and the observer comment says status, marker and address refresh together; neither holds once the address arrives separately. The KDoc on `onDestroyView` should mention the cancelled lookup too. One thing still has to be checked: `AddressUtil.getAddress` must not touch views or otherwise assume the main thread, which its signature makes unlikely. Callers are unaffected, because `AllDeviceListAdapter` obtains the fragment through `getInstance()`, and that stays the same.

Tests should pin down the independence of the steps and the ordering. With a lookup that blocks, the status, the marker call and `lastLocationTime` should all be set before it is released. With a lookup that throws, the time should still be shown and `setPeekHeight` still called. With two emissions where the first lookup finishes last, only the second address should appear, and destroying the view during a lookup should leave the text untouched. These tests need a way to control `AddressUtil`, probably through static mocking, since it is called directly.

@@ -2,8 +2,9 @@
  * Shows the details of one Bluetooth relay device inside the bottom sheet of a TrackingFragment
  * parent. attachViewModel reads the device id, name and last-seen time from the arguments, then
  * tells the parent which device is selected and loads that device through the activity-scoped
- * TagDetailViewModel. It then renders the relay status, the map marker and the address from each
- * emission of viewModel.device. Deleting is a two-step handshake: a confirmed delete whose server
+ * TagDetailViewModel. It then renders the relay status, the map marker and the last-seen time from
+ * each emission of viewModel.device, and fills in the address when a background lookup returns it.
+ * Deleting is a two-step handshake: a confirmed delete whose server
  * result code is 1 posts DELETE_BLUETOOTH_DEVICE on the "bt_detail" channel, and a later
  * NOTIFY_WHILE_DELETE on that channel shows the success alert and returns to the tag list.
  * onResume and onPause register and unregister the location-provider receiver as a pair, and
@@ -49,8 +50,11 @@
 import com.pb.letstrackpro.utils.AddressUtil
 import com.pb.letstrackpro.utils.ShowAlert
 import com.pb.letstrackpro.utils.TimeUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every call into the parent goes through an as? TrackingFragment cast, so under any other parent
@@ -84,6 +88,11 @@
      * engineCut and the home-marker cleanup do nothing while it is null.
      */
     private var device: BTDevice? = null
+    /**
+     * The address lookup for the latest emission; loadAddress cancels it before starting another,
+     * and onDestroyView cancels it so that no result reaches a destroyed view.
+     */
+    private var addressJob: Job? = null
     private var tagId: Int = 0
     /**
      * Holds the server message from a successful delete so the later NOTIFY_WHILE_DELETE alert can
@@ -146,65 +155,12 @@
         // The result is not returned here; it arrives through the viewModel.device observer
         // registered next.
         viewModel.getRelayDevice(deviceId)
-        // Runs on every emission, including the re-posts made by the RELAY_STATUS event, so the
-        // status, marker and address all refresh together.
+        // Runs on every emission, including the re-posts made by the RELAY_STATUS event. The
+        // status, marker and time refresh at once; the address follows when its lookup returns.
         viewModel.device.observe(this) {
             try {
                 device = it
-                device?.let {
-                    tagId = it.bleTagId
-                    binding.relayStatus = it.relayStatus
-                    // The parent's marker update takes a list, so the single device is wrapped and
-                    // passed in SHOW_SELECTED_TAG mode.
-                    val list = ArrayList<Any>()
-                    list.add(it)
-                    (requireParentFragment() as? TrackingFragment)?.let { parent ->
-                        parent.updateMarkersList(parent.SHOW_SELECTED_TAG, list)
-                    }
-                    // One address lookup feeds both the address line and the last-location line.
-                    val address = AddressUtil.getAddress(
-                        requireContext(),
-                        LatLng(it.lat, it.lng)
-                    )
-                    binding.txtAddress.text = address
-                    binding.lastLocationPosition.text =
-                        "${getString(R.string.last_seen)}: ${address}"
-                    // The time comes from the device_time argument, not from the entity, so it
-                    // stays fixed while the device updates.
-                    val lastSeenDate = TimeUtil.extractDateFromUTC2(deviceLastSeen)
-                    binding.lastLocationTime.text =
-                        "${getString(R.string.last_seen)}: $lastSeenDate"
-
-                    // Resize the parent's bottom sheet once the address has been laid out
-                    binding.txtAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                        // The listener removes itself first so it fires once per registration;
-                        // each device emission adds a fresh one.
-                        binding.txtAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        try {
-                            if (requireParentFragment() is TrackingFragment) {
-                                with((requireParentFragment() as TrackingFragment)) {
-                                    this.setPeekHeight(this@RelayDetailsFragment.resources.getDimension(R.dimen._18sdp).toInt())
-                                    // A two-line address gets the taller anchor (_195sdp), and any
-                                    // other line count gets _180sdp; the peek height is always
-                                    // _18sdp.
-                                    if (binding.txtAddress.lineCount == 2) {
-                                        this.setAnchorHeight(
-                                            this@RelayDetailsFragment.resources.getDimension(R.dimen._195sdp).toInt()
-                                        )
-                                    } else {
-                                        this.setAnchorHeight(
-                                            this@RelayDetailsFragment.resources.getDimension(R.dimen._180sdp).toInt()
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (_: Exception) {
-
-                        }
-                        }
-                    })
-                }
+                device?.let { loaded -> renderDevice(loaded) }
             } catch (_: Exception) {
 
             }
@@ -214,6 +170,89 @@
         viewModel.response.observe(this) {
             parseResponse(it)
         }
+    }
+
+    /**
+     * Shows everything that is known without a lookup, then starts the address lookup. The marker
+     * and the time handle their own failures, so neither keeps the later steps from running.
+     */
+    private fun renderDevice(loaded: BTDevice) {
+        tagId = loaded.bleTagId
+        binding.relayStatus = loaded.relayStatus
+        showDeviceMarker(loaded)
+        showLastSeenTime()
+        resizeSheetAfterLayout()
+        loadAddress(loaded)
+    }
+
+    private fun showDeviceMarker(loaded: BTDevice) {
+        try {
+            // The parent's marker update takes a list, so the single device is wrapped and passed
+            // in SHOW_SELECTED_TAG mode.
+            (requireParentFragment() as? TrackingFragment)?.let { parent ->
+                parent.updateMarkersList(parent.SHOW_SELECTED_TAG, arrayListOf<Any>(loaded))
+            }
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private fun showLastSeenTime() {
+        try {
+            // The time comes from the device_time argument, not from the entity, so it stays fixed
+            // while the device updates.
+            val lastSeenDate = TimeUtil.extractDateFromUTC2(deviceLastSeen)
+            binding.lastLocationTime.text = "${getString(R.string.last_seen)}: $lastSeenDate"
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Looks the address up off the main thread. A newer emission cancels the running lookup, so a
+     * slow result cannot replace a later one; a failed lookup leaves the shown text as it is.
+     */
+    private fun loadAddress(loaded: BTDevice) {
+        addressJob?.cancel()
+        val context = requireContext()
+        addressJob = lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                try {
+                    AddressUtil.getAddress(context, LatLng(loaded.lat, loaded.lng))
+                } catch (_: Exception) {
+                    null
+                }
+            } ?: return@launch
+            // One address lookup feeds both the address line and the last-location line.
+            binding.txtAddress.text = address
+            binding.lastLocationPosition.text = "${getString(R.string.last_seen)}: $address"
+            // The new address may wrap differently, so the sheet is measured again.
+            resizeSheetAfterLayout()
+        }
+    }
+
+    /**
+     * Resizes the parent's bottom sheet after the next layout pass, when the line count of the
+     * address is known.
+     */
+    private fun resizeSheetAfterLayout() {
+        binding.txtAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first so it fires once per registration.
+                binding.txtAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                try {
+                    val parent = requireParentFragment() as? TrackingFragment ?: return
+                    parent.setPeekHeight(resources.getDimension(R.dimen._18sdp).toInt())
+                    // A two-line address gets the taller anchor (_195sdp), and any other line
+                    // count gets _180sdp; the peek height is always _18sdp.
+                    val anchor =
+                        if (binding.txtAddress.lineCount == 2) R.dimen._195sdp else R.dimen._180sdp
+                    parent.setAnchorHeight(resources.getDimension(anchor).toInt())
+                } catch (_: Exception) {
+
+                }
+            }
+        })
     }
 
     private fun initBundle() {
@@ -321,11 +360,14 @@
     }
 
     /**
+     * Cancels a running address lookup, because its result would be written to the destroyed view.
      * Clears the parent's selected device and returns its markers to SHOW_ALL. The home marker is
      * cleared only when a device was loaded, because its MAC address is needed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        addressJob?.cancel()
+        addressJob = null
         (requireParentFragment() as? TrackingFragment)?.let {
             it.selectedBleDeviceId = ""
             it.selectedBleDeviceName = ""
